Ungroup only works when exactly one shape is selected. With two groups selected, or a group plus a picture, the command silently does nothing, so each group has to be picked and split on its own. If the single selected shape is not a group, the action fails on a cast.

Ungroup should split every group in the selection. Each group's children should take its place in the drawing order and end up selected. Selected shapes that are not groups should be left as they are, and a selection without any group should do nothing. Each split group should stay undoable as its own step.

The action reads the selected range and returns at once unless its size is exactly 1. After that check it casts the only element to GroupShape. So it covers one case, a lone group, and everything else falls into one of two poor outcomes: a silent return for a larger selection, or a ClassCastException for a lone shape that is no group.

The first outcome is the one a user would meet. Ungrouping is a natural thing to apply to several groups at once, and nothing in the work itself requires a single group. Detaching the children, putting them in the group's slot and recording an undo edit all concern one group and the sheet. The restriction comes only from how the entry point reads the selection.

The plan is therefore to separate choosing from splitting. One small helper picks the GroupShape instances out of the selected range. The body that follows the size check becomes a private method for one group, and doIt calls it for each group found. The size check disappears, and the instanceof test in the helper makes the cast safe.

I collect the groups into a separate list before anything is split. Splitting deselects the group and selects its children, so walking the selected range during the work would be fragile if that range reflects live selection state. I have not confirmed whether it does, and with a list of my own the question does not matter. It also settles nested groups: a child that is itself a group becomes selected after its parent is split, but it is not in the list, so one invocation still opens only one level.

The position in the shape list needs care. Say the sheet holds a chart, group A, a picture and group B at indexes 0 to 3, where A has two children and B has three, and both groups are selected. Today the selected size is 2, the method returns, and the list is unchanged. With the new code A is found at index 1 and its children go to 1 and 2, which moves the picture to 3 and B to 4. B is then found at 4 and its children take 4, 5 and 6.

If I gathered both indexes up front, B would still be remembered at 3, and removing that index would drop the picture. Going through the groups from the highest index down would also avoid this, but it needs a sort and an assumption about selection order. Calling indexOf at the moment of each split is simpler and right in any order. The existing line already does that, so I only keep it inside the per-group method and say why it belongs there.

For the second outcome, take a selection holding just a picture. The present size check lets it through, because the size is 1, and the cast to GroupShape throws. In the new code the helper returns an empty list and doIt returns before touching the sheet, firing an event or posting an undo edit. A picture selected together with a group is simply never handed to the split, so this code neither moves nor deselects it.

Undo is the main design choice. CalcUnGroupUndoableEdit takes one group and one range of children, so the direct fit is one edit per group, and splitting two groups then takes two undo steps. A single combined step might be nicer, but it would need either a compound edit that the drawing undo manager accepts or a different edit class, and both reach beyond this action. I prefer the clear per-group behaviour, stated in the comments.

The order in which those edits are built matters too. I finish each group completely, with its change event and its posted edit, before starting the next. An edit is then created while the shape list is just as its own split left it, and undoing in reverse order returns to that same state. Posting all edits after all splits could go wrong if the edit remembers positions when it is constructed. The price is one change event per group instead of one overall, which I accept because a lone group then goes through the same event and edit sequence as now.

The refresh of the undo and redo state moves out of the per-group part and runs once in doIt after the loop. It only needs the final state of the undo manager, and for a single group it still comes right after the edit is posted. The early return for an empty list skips it, just as the early return does today.

The static ungroup method keeps its signature and its behaviour. Both CalcGroupUndoableEdit and CalcUnGroupUndoableEdit call it with a group, the book view and a container, and they rely on it only detaching and re-homing the children. The comment at the top of the file and the class comment do change, since the first speaks of one selected group and the second does not say which groups are split. Whether the menu item is offered for a multiple selection is probably decided elsewhere and still has to be checked.

A test should pin down the list order for the chart, A, picture and B example, with the groups selected in either order, and check that all five children are selected afterwards. Two undos should bring both groups back to indexes 1 and 3. Further cases are a group selected with a picture, where the picture stays selected, a lone picture, where nothing changes and no edit is posted, and a group containing a group, where the inner one survives intact.

@@ -1,9 +1,10 @@
 /*
- * Splits one selected GroupShape on the active sheet back into its child shapes. ungroup detaches
+ * Splits every selected GroupShape on the active sheet back into its child shapes. ungroup detaches
  * each child, turns its group-relative ChildBounds into absolute model bounds using the group's
- * sheet rectangle, and makes the sheet its container. doIt replaces the group in the sheet's shape
- * list with the returned children at the group's position and selects them. It then fires a change
- * event and posts a CalcUnGroupUndoableEdit.
+ * sheet rectangle, and makes the sheet its container. doIt collects the selected groups and passes
+ * them one at a time to splitGroup, which replaces the group in the sheet's shape list with the
+ * returned children at the group's position and selects them. It then fires a change event and posts
+ * a CalcUnGroupUndoableEdit, so each group is its own undo step.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -25,9 +26,13 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 도형그리기 group 해제
+ * <p>
+ * Works on all groups in the selection. Selected shapes that are not groups are left as they are.
  */
 public final class FormatShapeUnGroup extends CalcEditorAction {
 	
@@ -59,25 +64,49 @@
 		return utemp;
 	}
 
+	/**
+	 * Picks the groups out of the selected shapes, in the order of the selection. They go into a
+	 * list of their own because splitting a group changes which shapes are selected.
+	 */
+	private static List<GroupShape> selectedGroups(ShapeRange selected) {
+		List<GroupShape> groups = new ArrayList<GroupShape>();
+		for (int i = 0; i < selected.size(); i++) {
+			IShape shape = selected.get(i);
+			if (shape instanceof GroupShape) {
+				groups.add((GroupShape) shape);
+			}
+		}
+		return groups;
+	}
+
 	/** {@inheritDoc} */
     @Override
     protected final void doIt(TFAction.Extras extras) {
         CalcEditorActivity activity = getActivity();
         Sheet sheet = (Sheet) activity.getBook().getActiveSheet();
-        ShapeRange shapeList = (ShapeRange) sheet.getShapeList();
-        ShapeRange selected = activity.getSelectedShapes().rangeSelected();
+        List<GroupShape> groups = selectedGroups(activity.getSelectedShapes().rangeSelected());
 
-        // Only a selection of exactly one shape is handled, and the cast below requires that shape
-        // to be a GroupShape.
-        if (selected.size() != 1) {
+        if (groups.isEmpty()) {
 			return;
 		}
 
-		GroupShape gsp = (GroupShape) selected.get(0);
+		for (GroupShape group : groups) {
+			splitGroup(activity, sheet, group);
+		}
+        checkUndoRedoUIState();
+    }
+
+	/**
+	 * Replaces one group on the sheet with its children and selects them. The change event and the
+	 * undo edit belong to this group alone, and both are done before the next group is split.
+	 */
+	private void splitGroup(CalcEditorActivity activity, Sheet sheet, GroupShape gsp) {
+		ShapeRange shapeList = (ShapeRange) sheet.getShapeList();
 		gsp.setSelected(false);
 
 		BookView bookView = activity.getBookView();
 		ShapeRange utemp = ungroup(gsp, bookView, sheet);
+		// Looked up only now, because splitting an earlier group may have moved this one.
 		int index = shapeList.indexOf(gsp);
 		shapeList.remove(index);
 
@@ -100,6 +129,5 @@
 				"changeShapeGroup", null, null));
         activity.getDrawingUndoManager().postEdit(
         		new CalcUnGroupUndoableEdit(activity, sheet, gsp, utemp));
-        checkUndoRedoUIState();
     }
 }
